A looping effect started through the loop helper cannot be stopped or panned on its own, because the instance id from libGDX is thrown away. The only way to end it is to stop every playing instance of that sound by name, which also cuts off one-shot plays of the same sound. Looping should hand back an id, just as single plays already can, and the comments should say so.

Today loopSound looks the name up with findSound and calls loop(soundvolume) when sound is enabled. It discards the long that loop returns. Its comment says a loop runs until it is stopped by stopSound, stopSoundID or stopAllSound. The stopSoundID part cannot be done, because the caller never receives an id to pass. For one-shot plays, playSoundID and its volume-and-pan form already return the id so that panSoundID and stopSoundID can act on a single instance. Looping has no such form. That matters most for a looping effect such as "wheel" or one of the "surround" sounds. A caller that wants to end the loop while a one-shot of the same name is still ringing has to call stopSound, and that stops every instance of that Sound.

I want to leave loopSound exactly as it is, since existing callers rely on its void form. Next to it I will add two id-returning forms that mirror the playSoundID pair: one that takes only the name, and one that also takes a volume and a pan. They follow the same shape as playSoundID. The id starts at 0. Only when var.enablesound is set and findSound returns a sample does the id take the value of loop, and the fuller form then passes that id to setPan with the given pan and volume. Copying this pattern keeps the rule that 0 means nothing happened. panSoundID already skips an id of 0, so ids from these helpers work with it unchanged. I considered changing loopSound itself to return long. That would keep source compatibility for callers that ignore the result, but it changes the method signature, and a separate pair matches how play and playSoundID already sit side by side.

The comments need correcting too. The loopSound comment should no longer promise stopSoundID, and it should point to the id form instead. The stopSoundID comment, which currently names only playSoundID as a source of ids, should name the looping form as well. The panSoundID comment describes 0 as the value playSoundID returns when nothing plays. That stays true, so I leave it alone.

For example, with sound enabled, loopSound("wheel") today starts a loop and returns nothing. A caller can then only silence it with stopSound("wheel"), which also stops a one-shot "wheel" that is playing. Under the new lines, loopSoundID("wheel") starts the same loop and returns its id, and stopSoundID("wheel", id) ends just that loop. With enablesound false, or with a name that findSound cannot match such as "wheels", loopSoundID returns 0 and starts nothing, the same as playSoundID.

A test should check four things. First, the name-only form returns 0 while the sound table is still empty or sound is disabled. Second, it returns the id given by loop for a known name. Third, the volume-and-pan form passes that same id and its arguments on to setPan. Fourth, stopping that id leaves other instances of the same Sound playing.

@@ -306,7 +306,41 @@
     }
     
     /**
-     * Loops the sound until it is stopped by stopSound, stopSoundID or stopAllSound.
+     * Same as loopSound, but returns the id from loop, or 0 when sound is off or the name is
+     * unknown. The id can be passed to stopSoundID or panSoundID to act on this one loop.
+     */
+    public long loopSoundID (String soundstring) {
+    	long soundid = 0;
+    	
+    	if (var.enablesound) {
+    		Sound mysound = findSound(soundstring);
+    		if (mysound != null) {
+    			soundid = mysound.loop(soundvolume);
+    		}
+    	}
+    	return soundid;
+    }
+    
+    /**
+     * Same as the single-argument form, but sets the volume and pan of the new loop. The volume
+     * is passed again to setPan because libGDX's setPan takes a volume as well.
+     */
+    public long loopSoundID (String soundstring, float myvolume, float mypan) {
+    	long soundid = 0;
+    	
+    	if (var.enablesound) {
+    		Sound mysound = findSound(soundstring);
+    		if (mysound != null) {
+    			soundid = mysound.loop(myvolume);
+    			mysound.setPan(soundid,mypan,myvolume);
+    		}
+    	}
+    	return soundid;
+    }
+    
+    /**
+     * Loops the sound until it is stopped by stopSound or stopAllSound. The instance id is not
+     * kept, so use loopSoundID when a single loop must later be stopped or panned on its own.
      */
     public void loopSound (String soundstring) {  	
     	if (var.enablesound) {
@@ -418,7 +452,8 @@
     }
     
     /**
-     * Stops only the instance with the given id, such as one returned by playSoundID.
+     * Stops only the instance with the given id, such as one returned by playSoundID or
+     * loopSoundID.
      */
     public void stopSoundID (String soundstring, long soundid) {
     	if (var.enablesound) {
